On the recipients screen, the search only affects the page you are typing on. If I search in the contacts and then move to the broadcast list, my text is still in the field but the list ignores it. If I clear the field there and go back, the contacts are still narrowed. The list on screen should always match the search field after changing pages.

The search field has a single trigger, afterTextChanged. It takes the fragment at viewPager.getCurrentItem() and calls RefreshList on it with the new text. The other page never hears about the text, and nothing runs when the user changes pages. One shared field therefore sits above two lists that can each hold a different filter, and the field describes only the list that was on screen at the last keystroke.

Suppose the user types "Ann" on page 0 and swipes to page 1. Today only the ContactFragment receives RefreshList("Ann"), so the TagFragment shows its list as it was, under a field that reads "Ann". If the user then clears the field on page 1, the TagFragment receives "" and the contacts keep the "Ann" filter, so swiping back shows a narrowed list under an empty field. With the change, arriving on page 1 gives the TagFragment RefreshList("Ann"), and returning to page 0 after clearing gives the ContactFragment RefreshList(""). The second case is the more harmful one, because recipients seem to be missing for no visible reason.

I considered sending every keystroke to both fragments. That filters a list nobody is looking at on each edit, and it touches the off-screen fragment at times when its view may not be ready. Clearing the field on a page change would also keep things consistent, but it throws away what the user typed. Refreshing the page on arrival keeps the typing path as it is and does the extra work once per page change. The choice between ContactFragment and TagFragment moves into a small helper, filterPage, so both triggers share the same dispatch and the same assumption about page order.

The empty string has to be passed on as well, so I do not skip the refresh when the field is blank; otherwise the clearing case stays broken. The cost is a refresh with "" on a page change even when nobody has searched. That should be harmless, since deleting the last character already sends "" today, but whether RefreshList resets the scroll position still has to be checked. The other edge is timing: ViewPager can report a selected page while it restores a saved position, before that page's fragment has a view. RefreshList probably touches its views, so the listener leaves a fragment alone while getView() is null. In an ordinary swipe or tab tap the neighbouring page is already created, so this check does not get in the way.

A test should type text on page 0, select page 1 and check that the tag list is filtered by that text. It should then clear the field, return to page 0 and check that all contacts are back. A further case should pin down that typing still filters the current page immediately, and another that a page selected before its view exists does not crash the screen.

@@ -139,15 +139,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (adapter != null && viewPager != null) {
-                    // The page index maps to a fragment by the order TagsTask adds them: 0 is the
-                    // ContactFragment and 1 is the TagFragment, which is why any other page is
-                    // cast to TagFragment.
-                    Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-                    if (fragment instanceof ContactFragment) {
-                        ((ContactFragment) fragment).RefreshList(s.toString());
-                    } else {
-                        ((TagFragment) fragment).RefreshList(s.toString());
-                    }
+                    filterPage(viewPager.getCurrentItem(), s.toString());
+                }
+            }
+        });
+        // Both pages share the one search field, so a page is brought in line with it on arrival.
+        // Empty text is passed on too, which undoes a filter that was cleared on the other page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A restored page can be reported as selected before its fragment has a view.
+                if (adapter.getItem(position).getView() != null) {
+                    filterPage(position, searchBar.getText().toString());
                 }
             }
         });
@@ -383,6 +386,21 @@
         }
     }
 
+    /**
+     * Filters the list on the given page by the search text; empty text shows the whole list.
+     */
+    private void filterPage(int position, String searchText) {
+        // The page index maps to a fragment by the order TagsTask adds them: 0 is the
+        // ContactFragment and 1 is the TagFragment, which is why any other page is cast to
+        // TagFragment.
+        Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof ContactFragment) {
+            ((ContactFragment) fragment).RefreshList(searchText);
+        } else {
+            ((TagFragment) fragment).RefreshList(searchText);
+        }
+    }
+
     //Build the recipient list from the local database
     private ArrayList<ContactItem> loadRecipientFromLocal() {
         // Children come first, for users whose role is not "user", followed by contacts. Each
